Paging back through a server's history with "Previous" gives no sign when the oldest recorded samples are reached. The view just lands on the first samples, and further presses fetch again with no result. Users should be told once per load that no older history exists.

When "Previous" moves the window below zero, a fetch is sent for data older than the earliest loaded entry. In PopulateScreen that reply takes the paging branch. If the reply has no data, or fewer samples than BUCKETSIZE, the branch treats it as the end of the history. It adds any samples, sets the start offset to 0, updates curMinX and sets blnLessThanOneBucket. Nothing tells the user. The graph is simply redrawn at its first samples. Pressing "Previous" again sends another request and gets the same silent result. The class already has an `_endOfBufferWarning` field, but nothing sets or reads it, so it is the natural place to track whether the notice has been given.

I could show a message every time the short reply arrives. That would pop up again on each pointless "Previous" press, so I use the flag to show it once. I reset the flag where a brand new load is built: the branch that creates a new GraphData when blnPrimaryPopulate is true. Refresh, the reload from "Next", the custom-counter reload and the first load probably all reach PopulateScreen with graphData null, so they all pass through there. The blnLessThanOneBucket rebuild does not reset the flag, because it replaces data the user is already looking at. The message goes through `_app.Dialog`, as the failure paths of this screen already do. The hourglass is still removed by the finally block afterwards.

Take a graph holding 60 samples, 20 per screen, starting at 0. "Previous" moves the start to -20 and fetches, and the reply has 12 samples. Today the samples are added and the start becomes 0 with no message. After the change, the same happens and the user also sees "The start of the recorded history has been reached." A second "Previous" gets an empty reply. The start is again 0 and no second dialog appears. After Refresh, the first short paging reply shows the notice again.

A test should pin down three things: the notice appears on the first short paging reply, it does not repeat on later ones, and it returns after a fresh load.

@@ -452,6 +452,11 @@
 				if(blnPrimaryPopulate || blnLessThanOneBucket)
 				{
 					graphData = new GraphData(GDData);
+					
+					// A brand new load has its own start of history, so the notice may be
+					// shown again for it.
+					if(blnPrimaryPopulate)
+						_endOfBufferWarning = false;
 						
 	                // When the selected name compares as "Memory Allocation" here, a pie graph is
 	                // built whatever graph type is stored.
@@ -512,6 +517,13 @@
 							_tmpGraph.setGraphStartOffset(0);
 							curMinX = _tmpGraph.getGraphStartOffset();
 							blnLessThanOneBucket = true;
+							
+							// Tell the user, once per load, that there is no older history to page to.
+							if(!_endOfBufferWarning)
+							{
+								_endOfBufferWarning = true;
+								_app.Dialog("The start of the recorded history has been reached.");
+							}
 						}
 						else if(GDData.getLastReferenceDate() >= graphData.getDateTimeofEarliestEntry())
 						{
